Until an implementation is installed, every proxy call quietly goes to the built-in default, and a thread that needs the real one has no way to know when it arrives, short of polling and guessing. Let a caller block, up to a time limit in milliseconds, until an implementation other than the default is in place, and learn whether that happened. A limit of zero or less should only check and return at once. Going back to the default must count as nothing being installed. Existing calls and installing an implementation should otherwise behave as they do today.

The facade starts with impl pointing at defaultImpl, a NullProxyService, and setImpl swaps that reference under implLock. Passing null puts the default back. Each forwarded call takes whichever reference is current and goes ahead with it. That suits callers who do not care whether the proxy is ready, but nothing tells a thread when the stand-in has given way to a real implementation. BusinessUtil calls initProxy through this facade, for instance, and a call like that made too early simply lands on the default.

The cause is that a swap is a bare assignment. setImpl writes impl and leaves the lock without waking anyone, and no state records whether the current object was installed or is just the fallback. A caller could only poll some forwarded getter and infer readiness from its answer, which mixes up "no implementation yet" with "an implementation that is not running". Those are different questions, and only this class can answer the first one directly.

I want a blocking wait with a limit, awaitImpl, built on the lock that already guards the swap. Since setImpl holds implLock when it writes, a notifyAll there pairs naturally with a wait on the same object, and a waiter cannot miss an install that falls between its check and its sleep. A CountDownLatch looks shorter, but it opens once and stays open, whereas setImpl(null) can take the facade back to the default. A listener would also work, but it raises questions about callback threads and ordering that a simple wait avoids. As threads will now wait on implLock, I also make that field final.

Deciding what counts as installed needs care, because defaultImpl is public and can be reassigned. Comparing impl with defaultImpl at wait time would go wrong if someone replaced defaultImpl while the old default was still current: the two references would differ and the wait would report an install that never took place. So I record the answer in a boolean at the moment of the swap, right after impl is assigned, by comparing it with defaultImpl as it is then. Passing the current default explicitly therefore counts the same as passing null. A former default passed in after the field has been reassigned does count as installed, which seems fair since the caller chose that object.

Take a thread that needs the real implementation while another installs it 50 ms later. Today the first thread can only read impl, gets the NullProxyService, and carries on with it. With the new method, awaitImpl(200) sleeps, is woken by setImpl at about 50 ms, finds the flag set and returns true. If nobody installs anything, it returns false once the 200 ms have passed. After setImpl(null) the flag is false, so awaitImpl(0) returns false immediately.

The wait has to sit in a loop, both for spurious wakeups and because an install may be undone before the waiter regains the lock; in that case it keeps waiting for the rest of its time. I work from a System.nanoTime deadline so repeated wakeups do not extend the limit and clock changes do not matter. Negative limits are clamped to zero, and a huge one saturates in the TimeUnit conversion, where the subtraction still gives a sensible remainder. Interruption surfaces as InterruptedException, so the caller decides what to do about it.

There are limits worth documenting. A true result describes the moment of return only, since another thread may swap again straight afterwards. The method should also stay off the main thread: beyond freezing the interface, it would sit out the whole limit if the install itself is due on that thread. Waiting releases implLock, so forwarded calls and setImpl are not held up by a sleeping waiter.

A test should pin down a false result on the default with a zero limit, a true result when another thread installs during the wait, and false again after setImpl(null). It should also reassign defaultImpl without a swap and check that the answer stays false, then restore both statics so other tests are unaffected. What setImpl assigns for null and non-null arguments is the same expression as before, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Static facade that forwards each proxy operation to one swappable ProxyImpl. setImpl installs an
  * implementation under implLock, and null restores the NullProxyService default. Each call reads
  * the current implementation under the lock and then invokes it outside the lock, so a swap does
- * not interrupt a call already in progress. The SDK and core version strings are constants served
- * directly.
+ * not interrupt a call already in progress. awaitImpl lets a thread wait on implLock until an
+ * implementation other than the default is installed. The SDK and core version strings are
+ * constants served directly.
  */
 package com.tm.sdk.proxy;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyFacade {
 	private static final String sdkVersion = "3.5.9.008";
@@ -35,9 +37,15 @@
 
 	private static ProxyImpl impl = defaultImpl;
 	/**
-	 * Guards reads and writes of impl so that every thread sees the latest swap.
-	 */
-	private static Object implLock = new Object();
+	 * Whether the last swap installed something other than the default. Recorded at swap time
+	 * because defaultImpl can be reassigned while the old default is still in use.
+	 */
+	private static boolean implInstalled = false;
+	/**
+	 * Guards reads and writes of impl and implInstalled so that every thread sees the latest
+	 * swap. Threads in awaitImpl wait on it.
+	 */
+	private static final Object implLock = new Object();
 
 	/**
 	 * The lock is held only for the read; the call that follows can run on an implementation that
@@ -160,9 +168,34 @@
 		return currentImpl().isStarted();
 	}
 
+	/**
+	 * Blocks until an implementation other than the default is installed, or until the timeout
+	 * has passed. A timeout of zero or less only checks. The result holds for the moment of
+	 * return; a later setImpl can change it. Do not call this on the main thread.
+	 *
+	 * @return true if such an implementation is installed, false if the time ran out
+	 */
+	public static boolean awaitImpl(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (implLock) {
+			while (!implInstalled) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(implLock, remaining);
+			}
+			return true;
+		}
+	}
+
 	public static void setImpl(ProxyImpl proxyImpl) {
 		synchronized (implLock) {
 			impl = (proxyImpl == null ? defaultImpl : proxyImpl);
+			implInstalled = (impl != defaultImpl);
+			if (implInstalled) {
+				implLock.notifyAll();
+			}
 		}
 	}
 
